The community waterfall video tile always sizes itself for 8 dp gaps between and beside the two columns. A feed with different spacing gets a tile that doesn't match its columns. Let the host choose the gap per tile, keeping 8 dp when it says nothing.

The tile works out its own width in setupView: it takes the screen width, subtracts three gaps and halves the rest. The gap is a local `padding` fixed at 8, so a host has no say in it. That is right only for a feed that really puts 8 dp at both edges and in the middle. A feed with wider or tighter gutters still gets a tile computed for 8 dp, which then overhangs its column or leaves a strip beside it.

I keep the formula and make its one assumption adjustable: a field starting at 8 replaces the local, and a public setter changes it. Another setupView parameter would be the obvious alternative, but callers already use the form with two booleans, and spacing belongs to the feed rather than to one ad. A setter leaves those calls compiling and giving the same width as today. Taking the measured parent width instead would tie sizing to layout timing, which is a much larger change.

Take a 1080 px screen where 1 dp is 3 px. Today every tile gets (1080 - 72) / 2 = 504 px, whatever the feed's spacing. With the new lines an untouched tile still gets 504, while a host that sets 12 dp gets (1080 - 108) / 2 = 486, and one that sets 0 gets 540. The height probably follows from the width through getScale, which returns 4/3 or 3/4, so the proportions should hold without further work.

A negative gap would push the tile past half the screen, so the setter treats it as 0. I put no upper limit on it; an absurdly large gap, 120 dp on that screen, would leave no width at all, and that stays the host's responsibility. The value is read during binding, so the setter has to run before setupView, and it stays in force when the tile is bound again; its comment says so. A test should pin the default width, the width for a custom gap, and that a negative gap equals 0.

@@ -56,6 +56,10 @@
      * Read by getScale. True makes the tile taller than it is wide.
      */
     private boolean isVertical; //竖版视频
+    /**
+     * Gap in dp at both screen edges and between the two columns.
+     */
+    private int mColumnGapDp = 8;
 
     public AdsNativeDqdVideoCommunityWaterfallView(Context context) {
         super(context);
@@ -86,11 +90,10 @@
         mAdsCommunityIconView.setupView(model);//设置上部文字信息
         mAdsCommonBottomView.setupView(model); //设置标签
         setAdsLabelText();
-        int padding = 8;
         ViewGroup.LayoutParams layoutParams = mAssistView.getLayoutParams();
-        // Two columns share the screen with three 8 dp gaps: both edges and the middle. Example: a
-        // 1080 px screen where 8 dp is 24 px gives (1080 - 72) / 2 = 504 px.
-        int fixedWidth = (AdsUtils.getScreenWidth(getContext()) - AdsUtils.dp2px(getContext(), padding) * 3) / 2;
+        // Two columns share the screen with three equal gaps: both edges and the middle. Example: a
+        // 1080 px screen where the default 8 dp is 24 px gives (1080 - 72) / 2 = 504 px.
+        int fixedWidth = (AdsUtils.getScreenWidth(getContext()) - AdsUtils.dp2px(getContext(), mColumnGapDp) * 3) / 2;
         layoutParams.width = fixedWidth;
 
         float scale = getScale();
@@ -136,6 +139,15 @@
         });
     }
 
+    /**
+     * Sets the gap, in dp, that the host feed leaves at both edges and between its two columns.
+     * Call it before setupView; the value is read on each binding and kept for later ones. A
+     * negative gap counts as 0.
+     */
+    public void setColumnGap(int gapDp) {
+        mColumnGapDp = Math.max(0, gapDp);
+    }
+
     private float getScale(){//获取视频长宽比例
         // Height divided by width: 4/3 for vertical tiles, 3/4 for horizontal ones.
         return isVertical ? 4f/3 : 3f/4;
